Links on the call settings page that ask for a new window, such as target="_blank" links or window.open calls, currently lead nowhere visible. The request is quietly satisfied with a hidden view, so the user taps and nothing happens. These links should open in the device browser, or in whatever app handles them. A link that no installed app can open must not crash the screen.

The settings WebView has multiple-window support switched on, so a page request for a new window reaches onCreateWindow in the WebChromeClient. Today that method builds a fresh WebView on the application context, passes it through the WebViewTransport and sends the result message. The new view is never added to any layout and has no client of its own. The page's request therefore succeeds from its own point of view, but the target URL loads into a view nobody can see. Help or terms links that the settings page opens in a new window look broken. The cause is that the popup view is created and then abandoned.

Two fixes seem possible. One is to load the popup URL into the main webview. That would replace the settings page, and it would change currentUrl through onPageStarted, which the error callbacks compare against. Because authRetryCount only ever allows one retry, an error on a third-party page could use up that retry or put the authentication message over the wrong page. The better fix keeps the detached popup view and gives it a WebViewClient. That client catches the first navigation in shouldOverrideUrlLoading, stops the load and hands the URL to an ACTION_VIEW Intent started from the fragment. The main page, currentUrl and the retry counter are not touched. The change stays inside onCreateWindow, plus two imports: Intent and ActivityNotFoundException.

Some edge cases need handling. The intent is started with the fragment's own startActivity, which uses the host activity. It does not use AppUtil.context(), which is probably the application context and would need FLAG_ACTIVITY_NEW_TASK. For the same reason the call is guarded by isAdded(), so a popup that arrives after the fragment is detached is only logged. An empty URL is skipped. A scheme that no app resolves raises ActivityNotFoundException, which is logged through Logger.error in the same form the file already uses, instead of crashing. Returning true in every case keeps the hidden view from loading anything itself. I use the String overload of shouldOverrideUrlLoading because the file already targets pre-M levels. On newer levels the WebResourceRequest overload probably delegates to it by default, but that is still to be checked on a recent device.

Two examples. With today's code, a settings link with target="_blank" to an https help page goes through onCreateWindow and loads into the detached view; the screen does not change. With the new code, the popup client receives that https URL, stops loading, and starts an ACTION_VIEW intent with that URI, so the browser opens and the settings page stays as it was. Today a mailto: link that opens a new window also silently does nothing. With the new code it goes to the mail app if one is installed; if none is, only a log line is written.

A test should load a page containing a target="_blank" link and simulate the popup navigation. It should check that exactly one ACTION_VIEW intent with that URI is started and that the main webview's URL is unchanged. A second case should use a scheme with no handler and confirm that nothing is thrown.

@@ -12,7 +12,9 @@
 package org.belrito.iris.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -199,8 +201,25 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 // The popup gets a new WebView that is not added to any layout; handing it through
-                // the transport and sending the message completes the page's window request.
+                // the transport and sending the message completes the page's window request. Its
+                // first navigation is caught by the client below and handed to an external app,
+                // usually the browser, since the detached view itself is never shown.
                 WebView newWebView = new WebView( AppUtil.context());
+                newWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        Logger.debug(TAG, "Popup window requested for " + url);
+                        popupView.stopLoading();
+                        if (!TextUtils.isEmpty(url) && isAdded()) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Logger.error(TAG, "No app can open " + url, e);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
